The craft page always ends with the examples section: whenever a craft is present, the list gets the header, the form section, the content section and then the example card. Screens that embed the page where examples have no place cannot leave that card out. Callers should be able to build the page without it. Existing callers, which never ask for this, must keep getting the examples section exactly as they do today.

Today `i()` always adds the header to the `RefreshList`. If `craft` is null it then adds `NodeUtils.craftMissing` and returns. Otherwise it adds three sections in a fixed order: the `SimpleInteractiveModifier` one, the `AnimatedModifier` one, and last the `ExampleCard` one, which is built from `ordersState`, `scope`, `navigator`, `app`, `userSession`, `onAction` and `selectedState`. No input decides whether that last section appears, so the only way to drop it is to avoid this class.

I want a boolean option, held in a final field like the other inputs, that says whether the examples section is built. The constructor gains a trailing `boolean showExamples` parameter. The old sixteen-argument signature stays and delegates with `true`, so every current `new CraftPageContent(...)` call compiles and behaves as before. The `ExampleCard` section is the last step in `i()`, and the `craft == null` branch already ends early with `return e2.x_2.a`. So the same early-return shape fits: just before the `ExampleCard` comment, return when `showExamples` is false. I prefer that to wrapping the three example lines in an `if`, because it keeps the existing flow readable and matches the style of the null branch. I am not adding flags for the other sections. Only the examples section has been singled out, and making everything optional would be far more than asked.

The class comment at the top says the method adds "either a craft-missing entry or three sections". That becomes false when the option is off, so it needs to say "up to three" and mention when the example section is left out. The inline comment about `ExampleCard` with mode 1 stays accurate, because when the section is built it is built exactly as before. Order is also unchanged: the header, form and content sections keep their positions and `T.a_2` keys.

Edge cases: when `craft` is null the new flag has no effect. The method still returns after the header and `craftMissing`, before either the flag check or the examples code is reached. When the flag is false, `ordersState` and `userSession` are stored but unused. `selectedState` is still passed to `AnimatedModifier`, so nothing else loses input. A test should pin down the count and order of entries added to the list in each case, and check that the old constructor yields the same result as passing `true`.

For example, with a non-null craft and the old constructor, the list gets four entries today: header, form, content and examples. After the change it gets the same four. With the new constructor and `showExamples` false, it gets three entries: header, form and content. With a null craft, both constructors give two entries: header and `craftMissing`.

@@ -1,6 +1,7 @@
 /*
  * Fills the craft page's RefreshList. i() adds a header built from HoverableElement, then either a
- * craft-missing entry or three sections built from the form, content and example classes. Each
+ * craft-missing entry or up to three sections built from the form, content and example classes;
+ * the example section is left out when showExamples is false. Each
  * section is a T.a_2 wrapper passed to u.f_2.a with the list scope, in the order written. The
  * shared states and view models held in the fields go straight to those sections.
  */
@@ -28,8 +29,13 @@
     public final L.a0_2 selectedState;
     public final L.a0_2 ordersState;
     public final PageViewModel userSession;
+    public final boolean showExamples;
 
     public CraftPageContent(kotlinx.serialization.json.JsonObject craft, kotlinx.coroutines.CoroutineScope navigator, PageViewModel session, L.a0_2 pageState, kotlinx.serialization.json.JsonObject draftData, V.w_2 fields, App app, q2.c_2 onAction, L.a0_2 colorState, L.a0_2 emojiState, kotlinx.serialization.json.JsonObject nameData, c.k_2 scope, PageViewModel authState, L.a0_2 selectedState, L.a0_2 ordersState, PageViewModel userSession) {
+        this(craft, navigator, session, pageState, draftData, fields, app, onAction, colorState, emojiState, nameData, scope, authState, selectedState, ordersState, userSession, true);
+    }
+
+    public CraftPageContent(kotlinx.serialization.json.JsonObject craft, kotlinx.coroutines.CoroutineScope navigator, PageViewModel session, L.a0_2 pageState, kotlinx.serialization.json.JsonObject draftData, V.w_2 fields, App app, q2.c_2 onAction, L.a0_2 colorState, L.a0_2 emojiState, kotlinx.serialization.json.JsonObject nameData, c.k_2 scope, PageViewModel authState, L.a0_2 selectedState, L.a0_2 ordersState, PageViewModel userSession, boolean showExamples) {
         this.craft = craft;
         this.navigator = navigator;
         this.session = session;
@@ -46,6 +52,7 @@
         this.selectedState = selectedState;
         this.ordersState = ordersState;
         this.userSession = userSession;
+        this.showExamples = showExamples;
     }
 
     @Override
@@ -69,6 +76,11 @@
         AnimatedModifier content = new AnimatedModifier(this.colorState, this.emojiState, this.nameData, this.navigator, this.app, this.fields, this.onAction, this.scope, this.authState, this.selectedState, 1);
         T.a_2 contentLambda = new T.a_2(-583481421, content, true);
         u.f_2.a(refreshList, contentLambda);
+        // The examples section is optional; with showExamples false the page ends after the
+        // content section above.
+        if (!this.showExamples) {
+            return e2.x_2.a;
+        }
         // ExampleCard with mode 1 runs its default branch, which wraps a mode 0 ExampleCard in
         // AppScaffold.AppCard. ordersState becomes that card's examplesState, which is read for
         // the example versions, and selectedState becomes its draftState, which is passed to the
